The interval finders (the plain, binding, NotDraft and binding NotDraft variants) take a from date and a to date, but their contract gives no way to ask an open-ended question. Examples are "every price still in force from this day on" or "everything up to this day". Callers who need that today have to make up a far-future or far-past date. Null is the natural way to say "no end", so these finders should accept null for either date and treat it as an open end. Results for calls with both dates given must not change.

All four interval finders end up in the private inInterval helper. It converts both SQL dates with SimpleDate.fromSQLDate, runs the by-subscription named query, and keeps the rows for which p.overlaps(first, last) holds. filter first drops the cancelled rows. The binding and NotDraft variants then narrow that list further with their own predicates. So inInterval is the one place that decides what "in the interval" means, and it is the place to teach about open ends.

The class documentation already says that a price with an open end on either side matches. That is about the stored price: a null to date on a row means the price runs on. Nothing says what happens when the query itself has an open end. Whether fromSQLDate accepts null, and what overlaps does with a null bound, still has to be checked in SimpleDate and the entity. Neither is promised anywhere the finders document. So a caller asking "what is in force from the first of next month onwards" has no supported way to say it. The obvious workaround is a sentinel far-future date, and every caller would pick a different one. The lack of a defined open-ended query is the gap I want to close.

I keep the existing path exactly as it is when both dates are given. That means still calling overlaps with the two converted dates, so no result for today's well-formed calls can move. Only when at least one date is null do I take a separate test. I considered pushing the null handling into SubscriptionPriceEntity.overlaps instead. That would change a method of another class that other code probably relies on. It would also tie the entity's notion of overlap to a query convention that belongs to this service. I also considered replacing overlaps with my own comparison for every case. That risks quietly disagreeing with overlaps on some edge the entity handles, such as its exact treatment of inclusive ends. The split keeps the risk confined to calls that have no defined meaning today.

For the open case I add a small private static helper, inForce, next to inInterval. It takes the entity and the two possibly-null SimpleDate ends. A price passes if two things hold. First, it starts in time: the query has no last day, or the price has no from date, or its from date is not after the last day. Second, it lasts long enough: the query has no first day, or the price has no to date, or its to date is not before the first day. Using !after and !before keeps both ends inclusive, as the class documentation promises for the bounded case. The only SimpleDate operations I need are after and before, which the file already calls on getFromDate results in the same way.

The conversion has to be guarded too. I write first as fromDate == null ? null : SimpleDate.fromSQLDate(fromDate), and the same for last. That way fromSQLDate is never handed a null whatever it would do with one. Both locals are assigned once, so the lambdas that capture them stay effectively final.

Take a subscription with three prices: A from day 1 to day 10, B from day 20 with no to date, and C from day 5 to day 15 but cancelled. Query with from day 5 and to day 12. Both ends are given, so overlaps decides exactly as now, presumably keeping A and dropping B. C is gone either way because filter drops it. Now query with from day 5 and a null to date. The helper sees last == null, so the start test passes for everyone. A's to date, day 10, is not before day 5, so A stays. B has no to date, so it stays. The result is A then B, in the query's order by from date. Without the new path, the meaning of this call depends on fromSQLDate and overlaps, and no finder documents it.

The other direction works the same way. With a null from date and to day 15, A's from date, day 1, is not after day 15, and the missing first day passes the end test, so A stays. B's from date, day 20, is after day 15, so B is dropped. Two nulls pass every non-cancelled price of the subscription. That matches what findUnapplied's style of question would expect, and it is the documented outcome I write into the class comment.

One edge concerns the row side rather than the query side. The comment on findUnnotifiedStartingOnOrBefore says every row is assumed to have a from date. I still let a null price from date pass the start test in inForce. It costs nothing, and it mirrors the documented rule that an open price end matches. A null price to date already has to pass the end test, because that is how open-ended prices are stored.

The single-day findInInterval is deliberately left alone. It does not go through inInterval. It calls overlaps with the same day twice and hands the result to single, and "in force on no particular day" has no sensible meaning. Its ObjectNotFoundException path and message stay as they are. findStartingOnOrAfter and the OnOrBefore finders are not interval finders either. They keep their one-sided comparisons, which already express an open end by construction.

The binding and NotDraft variants need no logic of their own. They filter inInterval's result with isBinding and isApproved, so they inherit open ends automatically. Still, their comments should say so, so that a reader of findBindingInInterval or findBindingNotDraftInInterval does not assume nulls are forbidden there. I extend the comment on findBindingInInterval and add short comments to the four-argument findInInterval and to findBindingNotDraftInInterval. The existing comment on findNotDraftInInterval talks only about approval and stays true. The class Javadoc gains a sentence saying that a null from date means no first day, a null to date means no last day, and two nulls give every price of the subscription. The header comment now says that inInterval uses overlaps when both ends are given and inForce when an end is open, since it currently says overlaps is the only test.

Nothing changes for callers visible from the interface. The method signatures, return types, ordering and exception behaviour stay the same. The test class builds the bean directly with new SubscriptionPriceEntityServiceBean(), so the new behaviour is easy to exercise there once an EntityManager is supplied the same way the existing tests do it.

A test should pin down several things with the fixture above, or something like it. A null to date keeps both a closed price that ends on or after the first day and an open price. A price ending exactly on the first day is kept, because the ends are inclusive. A price ending the day before is dropped. A null from date drops a price starting the day after the last day and keeps one starting exactly on it. Two nulls return every price except the cancelled one. findNotDraftInInterval with an open end still drops a draft. It should also assert that a fully bounded call gives the same list as before, to guard the overlaps path.

One thing I cannot settle from this class alone is whether any existing caller already passes null and relies on whatever fromSQLDate does with it today. That would be surprising, given that nothing documents it. But it is worth a quick search through the callers of the interval finders before this lands.

@@ -1,7 +1,8 @@
 /*
  * Answers the price finders by running the subscription or center named query and then narrowing
  * the rows in memory. filter drops cancelled rows and applies each finder's predicate, and the
- * interval finders share inInterval, which tests rows with SubscriptionPriceEntity.overlaps. The
+ * interval finders share inInterval, which tests rows with SubscriptionPriceEntity.overlaps when
+ * both ends of the interval are given and with inForce when a null date leaves an end open. The
  * single-row finders take the first match in query order (from date, then id) through single, or
  * throw ObjectNotFoundException. Only findByPrimaryKey and findAll go straight to the
  * EntityManager.
@@ -32,7 +33,10 @@
  * center of the subscription and the key its id. Cancelled prices are left out of every finder but
  * {@link #findByPrimaryKey} and {@link #findAll}; an interval finder finds the prices in force on some day from its
  * first to its last day (both ends included, an open end on either side matches), the NotDraft finders only approved
- * ones.
+ * ones. The interval finders that take a from and a to date also accept null for either date: a null from date means
+ * the interval has no first day and a null to date that it has no last day. So a null to date finds every price still
+ * in force on or after the from date, a null from date every price starting on or before the to date, and two nulls
+ * every price of the subscription.
  */
 @Stateless
 public class SubscriptionPriceEntityServiceBean implements SubscriptionPriceEntityService {
@@ -92,12 +96,16 @@
 
 	@Override
 	public Collection<? extends SubscriptionPrice> findBindingInInterval(int federationId, int key, Date fromDate, Date toDate, boolean binding) {
-		// The binding flag is tested after the date overlap, on the rows inInterval kept.
+		// The binding flag is tested after the date overlap, on the rows inInterval kept. Either
+		// date may be null to leave that end of the interval open, as in findInInterval.
 		return filter(inInterval(federationId, key, fromDate, toDate), p -> p.isBinding() == binding);
 	}
 
 	@Override
 	public Collection<? extends SubscriptionPrice> findInInterval(int federationId, int key, Date fromDate, Date toDate) {
+		// A null fromDate or toDate leaves that end open. With a null toDate this finds the price
+		// in force on fromDate together with every price starting later; with both null it finds
+		// every price of the subscription that is not cancelled.
 		return inInterval(federationId, key, fromDate, toDate);
 	}
 
@@ -110,6 +118,8 @@
 
 	@Override
 	public Collection<? extends SubscriptionPrice> findBindingNotDraftInInterval(int federationId, int key, Date fromDate, Date toDate, boolean binding) {
+		// Open ends work as in findInInterval; approval and the binding flag are tested on the
+		// rows inInterval kept.
 		return filter(inInterval(federationId, key, fromDate, toDate), p -> p.isApproved() && p.isBinding() == binding);
 	}
 
@@ -146,9 +156,29 @@
 	}
 
 	private List<SubscriptionPriceEntity> inInterval(int center, int id, Date fromDate, Date toDate) {
-		SimpleDate first = SimpleDate.fromSQLDate(fromDate);
-		SimpleDate last = SimpleDate.fromSQLDate(toDate);
-		return filter(bySubscription(center, id), p -> p.overlaps(first, last));
+		// A null date leaves that end of the interval open. With both ends given the test is
+		// overlaps, exactly as before; with one or both ends open, inForce tests the ends that
+		// remain. fromSQLDate is never handed a null.
+		SimpleDate first = fromDate == null ? null : SimpleDate.fromSQLDate(fromDate);
+		SimpleDate last = toDate == null ? null : SimpleDate.fromSQLDate(toDate);
+		if (first != null && last != null) {
+			return filter(bySubscription(center, id), p -> p.overlaps(first, last));
+		}
+		return filter(bySubscription(center, id), p -> inForce(p, first, last));
+	}
+
+	/**
+	 * Tests a price against an interval with at least one open end. A null first means the interval has no first day
+	 * and a null last that it has no last day. Both given ends are included, as in overlaps: a price starting on the
+	 * last day or ending on the first day is in force. An open end of the price itself, a null from or to date, always
+	 * passes the test on that side.
+	 */
+	private static boolean inForce(SubscriptionPriceEntity price, SimpleDate first, SimpleDate last) {
+		SimpleDate priceFrom = price.getFromDate();
+		SimpleDate priceTo = price.getToDate();
+		boolean startsInTime = last == null || priceFrom == null || !priceFrom.after(last);
+		boolean lastsLongEnough = first == null || priceTo == null || !priceTo.before(first);
+		return startsInTime && lastsLongEnough;
 	}
 
 	private List<SubscriptionPriceEntity> bySubscription(int center, int id) {
